The racing-link tests can only make an endpoint answer at once, either with 200 or with a refusal. So nothing checks the case where two links both answer 200 and one is simply slower. In that case the first answer should become the connection, and the late answer should never be passed on as a second reply. The test endpoints need a way to hold back their answer for a set time after taking a request. A case should then pin down that a late 200 from the proxy produces no extra reply once the direct HTTP link has won.

The endpoint helper starts a server thread on a free port. It logs "kind name" for each connection it accepts. Unless it is a net endpoint or the name is "drop", it writes an HTTP status line and a body made of the session and REPLY, then closes the socket. The status is 200 or 500 depending on ok, and all of this happens immediately. The racing tests therefore only cover mixes of instant success and instant failure. In the existing first-answer test, the socket port is refused, the proxy answers 500 and the direct HTTP answers 200. Only one link can ever succeed, so the test never shows what happens to a second, later success.

That later success is the interesting case for racing links. If the manager lets the loser's answer through, OnReceive runs twice and the midlet would handle a duplicate login reply. The TestMidlet already queues every reply it gets in replies. That makes the check cheap: after the winning reply arrives, a further poll with a timeout longer than the delay should return null.

To make the proxy slower than the direct link, I give endpoint a delay in milliseconds. The endpoint sleeps for that long after logging the request and before it writes the answer. Logging on arrival matters: await(log, 2) should still see both requests promptly. The delay is about the answer, not about whether the link was tried. The sleep goes inside the block that writes the answer, so a net endpoint or a "drop" name is untouched, since neither answers at all. The sleep can throw InterruptedException, which falls into the existing catch that ends the loop, as any other failure there does.

I could have added the delay as one more positional argument and changed every call. But the existing calls all pass ok followed by host strings. An int parameter before the varargs lets me keep the old signature as a thin method that passes 0. A call like endpoint("wap", log, true, 1000, "127.0.0.1:" + http, "A") then resolves to the new method, because 1000 is not a String. A call like endpoint("net", log, false, "", "A") still resolves to the old one, because "" is not an int. No existing test changes. The old javadoc moves onto the full method and gains a sentence about the delay. The short method gets a line pointing at it. The parameter is final because the anonymous thread reads it.

The new test mirrors racingLinksLetTheFirstAnsweringOneBecomeTheConnection. The socket port is bound and closed so it is refused, and connectThreadCount is 3. The difference is that the proxy endpoint gets ok true and a 1000 ms delay. Under the present helper the proxy could only answer instantly, which would make the race between two 200s a coin toss. With the delay, the direct HTTP link answers first, so the winner is known.

The test clears midlet.replies first, so a reply left by another test cannot be mistaken for this one's. It then polls for REPLY, asserts the connection is an HttpTransport, and asserts the block-socket setting reads 2, as in the sibling test. Next it awaits two log entries and checks "http A" and "wap A" are both there, so the proxy was really contacted. Finally it polls again for 2 seconds and asserts null. The await returns at least 300 ms after the proxy's request was logged. The proxy answers 1000 ms after logging, so a 2-second poll outlasts the late answer by a clear margin.

There are edge cases. The manager may close the losing link before the proxy writes. The write then throws, the endpoint loop ends in its catch, and no reply arrives, which the test accepts. The manager's read timeout may also be shorter than the delay, and that case gives no second reply either. If the manager passes the late answer on, the final poll returns REPLY and the test fails.

Supporting pieces: assertNull needs a static import next to the other Assert imports. The existing comment about "drop" on the helper stays true. The loop ends when anything inside it throws, not only accept, and "drop" still closes without an answer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -61,11 +62,20 @@
     }
 
     /**
-     * One endpoint of the test: records "kind server" for each connection it gets and answers as {@code ok} says:
-     * an HTTP 200 with [session][REPLY], else a refusal (socket: closed at once, HTTP: status 500).
+     * One endpoint of the test that answers at once; see the endpoint with a delay.
      */
     private static int endpoint(final String kind, final List<String> log, final boolean ok, final String... hosts)
             throws Exception {
+        return endpoint(kind, log, ok, 0, hosts);
+    }
+
+    /**
+     * One endpoint of the test: records "kind server" for each connection it gets and answers as {@code ok} says:
+     * an HTTP 200 with [session][REPLY], else a refusal (socket: closed at once, HTTP: status 500). An endpoint that
+     * answers waits {@code delay} ms after logging the request before it does; one that never answers ignores it.
+     */
+    private static int endpoint(final String kind, final List<String> log, final boolean ok, final int delay,
+            final String... hosts) throws Exception {
         // Port 0 takes any free port. The loop ends only when accept throws.
         final ServerSocket server = new ServerSocket(0);
         new Thread() {
@@ -92,6 +102,10 @@
                         OutputStream out = socket.getOutputStream();
                         // "drop" closes without an answer, even over HTTP.
                         if (!kind.equals("net") && !name.equals("drop")) {
+                            // The request is already logged; only the answer is held back.
+                            if (delay > 0) {
+                                Thread.sleep(delay);
+                            }
                             byte[] body = new byte[4 + REPLY.length];
                             // The session 0x12345680 has bit 128 set.
                             PacketBuffer.writeIntTo(0x12345680, body, 0, 4);
@@ -213,4 +227,32 @@
         await(log, 2);
         assertTrue(log.containsAll(Arrays.asList("http A", "wap A")));
     }
+
+    /** Two links both answer 200, the proxy a second late: the first answer wins and the late one is not passed on. */
+    @Test
+    public void aLateSecondAnswerIsNotPassedOn() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<String>();
+        ServerSocket refused = new ServerSocket(0);
+        int net = refused.getLocalPort();
+        refused.close();
+        int http = endpoint("http", log, true, "", "A");
+        // The proxy answers 200 too, but only 1000 ms after its request arrives.
+        int proxy = endpoint("wap", log, true, 1000, "127.0.0.1:" + http, "A");
+        NetTestSupport.server("A,127.0.0.1," + net + ",127.0.0.1," + http, 0);
+        unnamed.AppContext.getInstance().setCurrentIndex(0);
+        AppConfig.setServerAddress("127.0.0.1:" + proxy);
+        AppConfig.setNetType(1);
+        AppConfig.connectThreadCount = 3;
+        // No reply left from another test may count as this one's.
+        midlet.replies.clear();
+
+        HexinMidlet.netManager.dispatch();
+        assertArrayEquals(REPLY, midlet.replies.poll(10, TimeUnit.SECONDS));
+        assertTrue(HexinMidlet.netManager.getConnection() instanceof HttpTransport);
+        assertEquals(2, AppConfig.getBlockSocket());
+        await(log, 2);
+        assertTrue(log.containsAll(Arrays.asList("http A", "wap A")));
+        // Waiting past the proxy's late answer shows that no second reply comes.
+        assertNull(midlet.replies.poll(2, TimeUnit.SECONDS));
+    }
 }
